When a queued pending download has no Game stored in FeedPrefs, PendingDownloadGamesIntentService skips it and then clears the whole queue, so the entry vanishes and subscribers are never told. If every queued entry is in that state, the event looks exactly like the one sent when nothing was pending. Subscribers need to learn from PendingGamesEvent which pending entries could not be matched to a stored Game, and be able to tell that case from an empty queue. Existing subscribers must keep receiving the same list of games, and the queue must still be cleared once per run.

The service walks the pending statuses, builds a key_game_ key from each game id, and asks FeedPrefs for the Game under that key. A null result fails the `game != null` check and nothing else happens to that status. A few lines later `GameDataCache.clearPendingGames()` empties the queue regardless, so the only record that the user wanted that download is thrown away. The present comment even admits it: those statuses are skipped, yet still removed by the clear.

Take a queue with ids 7, 12 and 31, where 12 has no stored Game. Today the event carries the games for 7 and 31, and no trace of 12 remains in the event. Now take a queue holding only 12. The loop yields an empty `games` list, the queue is cleared, and the event is built from that empty list. The else branch, which handles a null or empty queue, also posts an event around an empty list. A subscriber sees the same thing in both cases, although in one of them a pending download has just been lost.

The obvious first idea is to leave the unmatched statuses in the queue. The only queue operations used here are reading everything and clearing everything, so keeping some entries would need support in `GameDataCache` that I would have to check for or add. Not clearing at all when something is missing is worse: 7 and 31 would be delivered again on the next run, which breaks the rule in the comment that each pending game is delivered once. And a status whose Game never turns up would keep the queue from ever being cleared.

So I let the event carry the leftovers. The loop gets an else branch that puts the status into a second list, `unresolvedStatuses`, and both lists go into `PendingGamesEvent`. The service cannot know whether a missing Game should be fetched again, shown as an error or ignored; a subscriber can. I pass the `GameStatus` objects rather than bare ids, because that keeps whatever else the status holds and avoids fixing an id type in the event's interface.

With the new lines, the queue of 7, 12 and 31 gives the same two games from `getGames()` in the same order, and `getUnresolvedStatuses()` holds the one status for 12. The queue with only 12 gives an empty `getGames()` and one unresolved status, so `wasQueueEmpty()` is false. With nothing pending, both lists are empty and `wasQueueEmpty()` is true. That method is sound because every status that passes through the loop lands in exactly one of the two lists, so both can be empty only if there was nothing to walk.

Compatibility is mostly a matter of leaving things where they are. OfflineGamesActivity starts the service and receives `PendingGamesEvent` in its handler; the class name stays and `getGames()` returns what it returned before, so that handler needs no change to go on working. I keep the one-argument constructor and let it delegate with an empty list, so the else branch stays as it is. Whether the activity should then offer a retry for unresolved entries is a separate decision to be made there.

Ordering matters as much as before. Both lists are filled before the clear and are fresh `ArrayList` instances, so even if the cache empties the very list it handed out, the event's contents are unaffected. The post still comes after the clear. If one game id is queued twice without a stored Game, it appears twice among the unresolved statuses, matching how a stored one appears twice among the games. The comments about skipping and about single delivery both need rewording, since a status is now delivered either way.

A test should pin down three queues: a mixed one, one where nothing matches, and an empty one. For each it should check both lists, their order and `wasQueueEmpty()`. It should also confirm that the queue is cleared in the mixed and unmatched cases, and that a second run straight afterwards reports an empty queue rather than repeating the unresolved statuses.

@@ -2,7 +2,8 @@
  * Collects the games queued as pending downloads and hands them to subscribers. Each pending
  * status is resolved to a Game stored in FeedPrefs, using the same "key_game_<id>" scheme as the
  * offline loader. The pending queue is then cleared, and the list is posted as a PendingGamesEvent
- * on the default EventBus. An empty list is posted when nothing is pending.
+ * on the default EventBus. An empty list is posted when nothing is pending. Statuses without a
+ * stored Game are reported in the same event, because clearing the queue drops them as well.
  */
 package com.galvibex.android.app.service;
 
@@ -39,35 +40,66 @@
         List<GameStatus> storedReleases = GameDataCache.getPendingGames();
         if (storedReleases != null && storedReleases.size() > 0) {
             List<Game> games = new ArrayList<>();
+            List<GameStatus> unresolvedStatuses = new ArrayList<>();
             for (GameStatus gameStatus : storedReleases) {
                 String key = String.format(Locale.ENGLISH, "key_game_%d", gameStatus.getGameId());
                 Game game = FeedPrefs.getObject(key, Game.class);
-                // Statuses whose Game is missing from FeedPrefs are skipped here, yet they are
-                // still removed by the clear below.
+                // Statuses whose Game is missing from FeedPrefs are set aside for the event, since
+                // the clear below removes them from the queue too.
                 if (game != null) {
                     games.add(game);
+                } else {
+                    unresolvedStatuses.add(gameStatus);
                 }
             }
             Timber.d("Cached games are deserialized (%s)", games.size());
-            // Clearing runs after every lookup and before the post, so each pending game is
-            // delivered once. A later run finds the queue empty and posts an empty list.
+            // Clearing runs after every lookup and before the post, so each pending status is
+            // delivered once, either as a Game or as unresolved. A later run finds the queue empty
+            // and posts an empty list.
             GameDataCache.clearPendingGames();
-            EventBus.getDefault().post(new PendingGamesEvent(games));
+            EventBus.getDefault().post(new PendingGamesEvent(games, unresolvedStatuses));
         } else {
             EventBus.getDefault().post(new PendingGamesEvent(new ArrayList<Game>()));
             Timber.d("No stored releases");
         }
     }
+
+    /**
+     * Outcome of one run over the pending queue. Every status found in the queue is represented
+     * exactly once, either by its Game or by the unresolved status itself.
+     */
     public static class PendingGamesEvent {
 
         private List<Game> games;
+        private List<GameStatus> unresolvedStatuses;
 
         PendingGamesEvent(List<Game> games) {
+            this(games, new ArrayList<GameStatus>());
+        }
+
+        PendingGamesEvent(List<Game> games, List<GameStatus> unresolvedStatuses) {
             this.games = games;
+            this.unresolvedStatuses = unresolvedStatuses;
         }
 
         public List<Game> getGames() {
             return games;
         }
+
+        /**
+         * Pending statuses that had no Game stored in FeedPrefs, in queue order. They are no
+         * longer in the queue, so a subscriber that still wants them has to act on them.
+         */
+        public List<GameStatus> getUnresolvedStatuses() {
+            return unresolvedStatuses;
+        }
+
+        /**
+         * True only when nothing was pending, as opposed to pending statuses that all lacked a
+         * stored Game.
+         */
+        public boolean wasQueueEmpty() {
+            return games.isEmpty() && unresolvedStatuses.isEmpty();
+        }
     }
 }
